The round progress drawable accepts an array of colors, but only the first entry ever reaches the screen. Anyone who passes two or three colors gets a flat arc and no hint that the rest were dropped. I want the arc to blend through every color in order, from its start toward its end, in both the spinning and the progress look. It should respect either drawing direction, the drawable's alpha and rounded stroke ends. An array with one color must look exactly as it does today, and spinning must not create new drawing objects every frame.

The setter takes an int array and keeps it whole, yet the drawing code only ever asks for colors[0]. It sets that on arcPaint, scales its alpha, and both looks then draw with the same flat paint. The field's own comment admits that only the first entry is ever drawn. So the API promises more than the drawable does, and a second color is silently lost.

The natural tool is a SweepGradient, because it varies color by angle around a center, which is how an arc is laid out. I could instead cut the arc into short pieces, each in its own solid color, but neighboring pieces would meet at antialiased edges, and translucent colors would show those joints as thin lines. Translucent colors do get used here: one caller passes a single #99FFFFFF. A shader keeps it to one drawArc call with no joints.

The first decision is what the blend is measured against. Stretching it to the current arc length sounds attractive, but in the indeterminate spin the length changes with rotation, so the stops would change on every frame and so would the shader. I prefer to fix each color at a distance from the arc's start. In the progress look the colors cover a full turn, and in the spinning look they cover SPIN_SWEEP, the longest the arc gets. A short arc then shows the early colors and uncovers the later ones as it grows.

With that choice the stops depend only on the color array and the draw mode. I can build the gradient once around the origin, keep it in a field, and clear it in setColors and setDrawMode. Rotation, start angle, direction and center all go into a local matrix that is reused and rewritten on each draw. Spinning therefore allocates nothing per frame once the gradient exists.

Direction needs care. A SweepGradient always runs clockwise from three o'clock, while a counterclockwise arc is drawn with a negative sweep. Scaling the vertical axis by the same direction sign mirrors the gradient, and rotating it to the arc's start then lines the first color up with the start either way. One caller uses a start angle of -90 with clockwise set to false, so this is a configuration the drawable already has to support.

Stroke ends are the subtle part. A round or square cap reaches back past the arc's start, and on the gradient that is just before angle zero. In the progress look the last color sits there, so a red to blue arc would begin with a blue half cap. Even a butt end has an antialiased edge pixel that could pick up the wrong color. I turn the gradient back by a small lead angle so the overhang falls on the first color's side of the seam.

For the lead I use the angle of a square cap's inner corner, atan2 of the overhang and the inner radius. That is never smaller than what a round cap of the same width covers, so one formula serves both. For a butt end I take one pixel as the overhang. The cost is that the arc's start lands slightly into the blend, a couple of percent at ordinary sizes, which nobody will notice.

The lead must not push the far end over the seam, though. On a nearly full ring, a fixed lead would carry the end past 360 degrees, where the first color starts again. Capping the lead at half the undrawn gap solves this: at a full circle the gap is zero, the lead is zero, and the seam sits exactly at the arc's start. A caller who wants a ring without a visible seam can repeat the first color at the end of the array.

Take a concrete case: progress look, colors 0xFFFF0000 and 0xFF0000FF, start angle -90, clockwise, range 0 to 0.5, radius 16, round stroke of 4. Today the call draws 180 degrees from the top in solid red. With the blend, the lead is atan2(2, 14), about 8.1 degrees, so the gradient is rotated to about -98.1. The arc starts about 2 percent into the blend, still plainly red, and ends about 52 percent in, close to 0xFF7A0085.

The spinning look with the same two colors puts its stops at 0 and 0.75 of a turn. At rotation 180 the indeterminate sweep reaches its 270 degree maximum and the whole blend shows. At rotation 0 the sweep is 20 degrees, so only the red end is visible. Past the last stop the gradient holds the final color, which covers the end cap of the longest arc.

Alpha works differently with a shader. The paint's color no longer supplies red, green and blue, but its alpha still multiplies the shader's output, and each entry's own alpha is already in the gradient. So in the blended case the paint alpha is simply the drawable's alpha. For a single color I keep today's arithmetic: 0x99FFFFFF with a drawable alpha of 128 gives 153 * 128 / 255, which is 76, both before and after.

The single color path also has to clear the shader. If someone switches from three colors back to one, a leftover shader on arcPaint would override the solid color. Setting it to null in that branch covers the switch, and it leaves one-entry arrays with the same setColor, setAlpha and drawArc calls as now. The track has its own paint, so its ring stays plain.

Because coloring now needs the start and the sweep of the arc being drawn, it no longer belongs ahead of the mode check. I split the two looks into their own methods and give them one shared method that works out the direction, colors the paint and draws. One limit is worth documenting on the setter: the array is kept by reference, and a multi-color array altered in place is not picked up until it is passed again, since the built gradient is reused.

A test should render to a bitmap and sample pixels on the ring. It should pin that one color gives the same solid arc as before, that two colors start near the first and end near the last at a full circle, and that counterclockwise mirrors clockwise. It should also check that a round start cap on a partial arc carries no trace of the last color, that going from several colors back to one gives a flat arc, and that changing the draw mode after a draw spreads the colors over the new span.

@@ -1,9 +1,10 @@
 /*
  * Each setter stores its value and calls invalidateSelf, and draw reads all of it back each frame.
  * start and stop drive a shared ValueAnimator that writes the rotation, which only the spinning
- * mode reads, so the progress mode looks the same whether or not it runs. The arc color comes from
- * the first entry of colors, scaled by the drawable's alpha, and the track is drawn only in the
- * progress mode.
+ * mode reads, so the progress mode looks the same whether or not it runs. A single entry in colors
+ * paints a solid arc; several entries blend along the arc through a sweep gradient, which is built
+ * once and only turned into place on each draw. Either way the result is scaled by the drawable's
+ * alpha. The track is drawn only in the progress mode and always in its own plain color.
  */
 package com.elnenor.videologlibs.recyclerview;
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -27,7 +30,7 @@
  * Round progress drawn by the list items while a resource downloads.
  * Draw mode 0 spins an arc while running (the loading look); draw mode 1 draws the track ring and
  * the arc of the range set by setArcRange (the progress look). Indeterminate arcs also grow and
- * shrink while they spin.
+ * shrink while they spin. In both looks the arc can blend through several colors, see setColors.
  */
 public class CircularProgressDrawableImpl extends Drawable implements Animatable {
 
@@ -44,13 +47,22 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * Places the gradient on the arc; rewritten on each draw that uses the gradient.
+     */
+    private final Matrix gradientMatrix = new Matrix();
 
     private boolean indeterminate = true;
     private int radius;
     /**
-     * Only the first entry is ever drawn.
+     * One entry is drawn as a solid color, more entries as a blend from the arc's start.
      */
     private int[] colors = new int[]{0xFFFFFFFF};
+    /**
+     * Built from colors and drawMode when a draw first needs it; null until then and after either
+     * of the two is set. It is centered on 0,0 and starts at three o'clock.
+     */
+    private SweepGradient gradient;
     private float startAngle;
     private boolean clockwise = true;
     /**
@@ -62,7 +74,7 @@
     private float rotation;
     private ValueAnimator animator;
     /**
-     * 0 to 255, multiplied into the alpha of the arc color in draw.
+     * 0 to 255, multiplied in draw into the alpha of the solid arc color or of the whole blend.
      */
     private int alpha = 255;
 
@@ -94,10 +106,17 @@
         invalidateSelf();
     }
 
+    /**
+     * One color gives a solid arc. Several colors are spread evenly from the arc's start, over the
+     * full circle in the progress look and over the longest arc in the spinning look, so a short
+     * arc shows the first colors and uncovers the others as it grows.
+     * The array is not copied: after changing entries of a multi-color array, pass it here again.
+     */
     public void setColors(int[] colors) {
         // Null or empty input is ignored, so colors[0] always exists when draw reads it.
         if (colors != null && colors.length > 0) {
             this.colors = colors;
+            gradient = null;
             invalidateSelf();
         }
     }
@@ -114,6 +133,8 @@
 
     public void setDrawMode(int drawMode) {
         this.drawMode = drawMode;
+        // The two looks spread the colors over different angles.
+        gradient = null;
         invalidateSelf();
     }
 
@@ -154,32 +175,96 @@
             return;
         }
         arcRect.set(bounds.exactCenterX() - r, bounds.exactCenterY() - r, bounds.exactCenterX() + r, bounds.exactCenterY() + r);
-        arcPaint.setColor(colors[0]);
-        // setColor also resets alpha, so alpha is applied after it: a color alpha of 255 with a
-        // drawable alpha of 128 gives 128.
-        arcPaint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
+        if (drawMode == 1) {
+            drawProgress(canvas);
+        } else {
+            drawSpin(canvas);
+        }
+    }
+
+    private void drawProgress(Canvas canvas) {
+        if (trackPaint.getColor() != 0 && trackPaint.getStrokeWidth() > 0) {
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        }
+        float sweep = (arcEnd - arcStart) * 360f;
+        if (sweep > 0) {
+            drawColoredArc(canvas, arcStart * 360f, sweep);
+        }
+    }
+
+    private void drawSpin(Canvas canvas) {
+        float sweep = SPIN_SWEEP;
+        if (indeterminate) {
+            // grows and shrinks once per turn
+            sweep = 20f + (SPIN_SWEEP - 20f) * (float) Math.abs(Math.sin(Math.toRadians(rotation / 2f)));
+        }
+        // Without start, rotation stays 0 and the arc stands still at startAngle.
+        drawColoredArc(canvas, rotation, sweep);
+    }
+
+    /**
+     * offset and sweep are positive degrees, counted from startAngle in the drawing direction.
+     */
+    private void drawColoredArc(Canvas canvas, float offset, float sweep) {
         // The sign turns both the offset from startAngle and the sweep, and a negative sweep runs
         // counterclockwise.
         float direction = clockwise ? 1f : -1f;
-        if (drawMode == 1) {
-            if (trackPaint.getColor() != 0 && trackPaint.getStrokeWidth() > 0) {
-                canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-            }
-            float sweep = (arcEnd - arcStart) * 360f;
-            if (sweep > 0) {
-                // Angle 0 is at three o'clock and grows clockwise: startAngle -90 with range 0 to
-                // 0.25, clockwise, starts at the top and sweeps 90 degrees.
-                canvas.drawArc(arcRect, startAngle + direction * arcStart * 360f, direction * sweep, false, arcPaint);
-            }
+        // Angle 0 is at three o'clock and grows clockwise: startAngle -90 with offset 0 and sweep
+        // 90, clockwise, starts at the top and ends at three o'clock.
+        float start = startAngle + direction * offset;
+        if (colors.length > 1) {
+            applyGradient(start, sweep, direction);
         } else {
-            float sweep = SPIN_SWEEP;
-            if (indeterminate) {
-                // grows and shrinks once per turn
-                sweep = 20f + (SPIN_SWEEP - 20f) * (float) Math.abs(Math.sin(Math.toRadians(rotation / 2f)));
-            }
-            // Without start, rotation stays 0 and the arc stands still at startAngle.
-            canvas.drawArc(arcRect, startAngle + direction * rotation, direction * sweep, false, arcPaint);
-        }
+            arcPaint.setShader(null);
+            arcPaint.setColor(colors[0]);
+            // setColor also resets alpha, so alpha is applied after it: a color alpha of 255 with a
+            // drawable alpha of 128 gives 128.
+            arcPaint.setAlpha(Color.alpha(colors[0]) * alpha / 255);
+        }
+        canvas.drawArc(arcRect, start, direction * sweep, false, arcPaint);
+    }
+
+    private void applyGradient(float start, float sweep, float direction) {
+        if (gradient == null) {
+            gradient = buildGradient();
+        }
+        // The last color meets the first one at the gradient's seam. Turning the seam back a little
+        // keeps the start cap out of the last color; half of the undrawn gap is the most it may
+        // turn, so the arc's end never runs over the seam, and a full circle has it at the start.
+        float lead = Math.min(startOverhang(), (360f - sweep) / 2f);
+        // A direction of -1 mirrors the gradient, so that it runs counterclockwise like the arc.
+        gradientMatrix.setScale(1f, direction);
+        gradientMatrix.postRotate(start - direction * lead);
+        gradientMatrix.postTranslate(arcRect.centerX(), arcRect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        arcPaint.setShader(gradient);
+        // The gradient carries the alpha of each color, and the paint's alpha scales all of it.
+        arcPaint.setAlpha(alpha);
+    }
+
+    /**
+     * Spreads colors evenly from angle 0; past the last stop the gradient holds the last color.
+     */
+    private SweepGradient buildGradient() {
+        float span = drawMode == 1 ? 360f : SPIN_SWEEP;
+        int last = colors.length - 1;
+        float[] positions = new float[colors.length];
+        for (int i = 0; i <= last; i++) {
+            // Three colors give 0, 0.5, 1 in the progress look and 0, 0.375, 0.75 when spinning.
+            positions[i] = span * i / (last * 360f);
+        }
+        return new SweepGradient(0f, 0f, colors, positions);
+    }
+
+    /**
+     * Degrees by which the stroke reaches back past the start of the arc.
+     */
+    private float startOverhang() {
+        float halfStroke = arcPaint.getStrokeWidth() / 2f;
+        // A butt end still has an antialiased edge, about one pixel wide. The inner corner of a
+        // square cap reaches farthest, and a round cap of the same width stays within it.
+        float overhang = arcPaint.getStrokeCap() == Paint.Cap.BUTT ? 1f : halfStroke;
+        return (float) Math.toDegrees(Math.atan2(overhang, arcRect.width() / 2f - halfStroke));
     }
 
     @Override
